The message service can only delete one session per call. A screen that lets the user clear several sessions has to write its own loop, remember which request got which result, and decide what to do once the connection is gone. We want one call that takes several delete requests and sends them one after another in the given order. It should report the result of each request, let the caller end the run early after any result, and say which requests were then never sent. By default every request is sent. Deleting a single session, and what goes to the server for it, must stay as it is.

The service offers one deletion call, `deleteSession`, which posts a single `DeleteSessionReq` to `message/deleteSession` and returns an `ApiResult<BaseResponse<Any>>`. The session manager uses it in exactly that way, with one request built from one session id. Nothing at this level handles a selection of sessions, so any code that clears several must loop by itself. That loop is easy to get slightly wrong: if it keeps only the last result, a failure in the middle is lost, and the screen may remove a session that the server still has.

The most direct answer would be a new endpoint that accepts a list, but I have no evidence that the server has one, and a client cannot introduce it alone. I therefore build the feature on the existing endpoint, with one `deleteSession` call per request. The server sees the same kind of request as today, only several in a row. I make `deleteSessions` an extension function and not a method with a body inside the interface. Retrofit implements the interface from its annotated methods, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up being rejected by Retrofit. An extension function avoids that question, and callers still write it as a call on the service.

I send the requests sequentially. Parallel calls would finish sooner, but they would start many requests at once and make it impossible to stop after the first bad result. Stopping matters here: with the connection down, a selection of thirty sessions could mean waiting for thirty failures in turn. Which results justify stopping is not something this function should guess, because an `ApiResult` can probably stand for a transport failure as well as a server refusal. So the caller passes `goOnAfter`, which receives each result and returns whether to continue. Its default always returns true, so every request is sent unless the caller asks otherwise.

A plain list of results would not be enough once a run can end early, because the caller would have to compare lengths to find the rest. `DeleteSessionsOutcome` therefore has two lists. `answered` pairs each sent request with its result, and `unsent` holds the requests after the point where the run ended. A caller can remove the sessions that were really deleted and pass `unsent` to a later call.

Take requests A, B and C, where B fails. Today the only way is three separate `deleteSession` calls, and the caller must match the three results to A, B and C. With `deleteSessions` and the default `goOnAfter`, `answered` holds A, B and C with their own results and `unsent` is empty. If `goOnAfter` returns false for B's result, C is never sent: `answered` holds A and B, and `unsent` holds C.

An empty list sends nothing and gives two empty lists. If the run ends on the last request, `unsent` is empty too, since `drop` removes as many requests as were answered. Each call suspends, and the list passed in may well be the live selection of a screen, so I take a copy with `toList()` before the first request. Otherwise a change during the run could break the iteration or shift what counts as unsent. I do not remove duplicates: a request given twice is sent twice. If `deleteSession` itself throws, for instance on cancellation, the exception passes through and no outcome is returned. Ordinary network errors are probably already turned into an `ApiResult`, but that still has to be checked.

The comment on the interface should point to the new call, and `deleteSession` gets a short one of its own, so that a reader finds the right function for several sessions. A test can use a fake service that records its requests. It should pin down the order of sending, the pairing of each request with its result, the early end with the correct `unsent` list, the empty input, and that changing the original list during a run has no effect.

@@ -22,6 +22,9 @@
 /**
  * Private messages between two users: sending one, pulling a session's older or newer
  * messages from a read offset, pulling and deleting the user's sessions, and the customer service account.
+ *
+ * Each method here is one request to the server. Deleting several sessions in one go is
+ * the extension [deleteSessions], which is built on [deleteSession].
  */
 interface MessageHttpService {
 
@@ -41,6 +44,7 @@
     @POST("message/pullSessionList")
     suspend fun pullSessionList(@Body req: PullSessionListReq): ApiResult<BaseResponse<PullSessionListRes>>
 
+    /** Deletes one of the user's sessions; for several at once see [deleteSessions]. */
     @ApiMethod
     @POST("message/deleteSession")
     suspend fun deleteSession(@Body req: DeleteSessionReq): ApiResult<BaseResponse<Any>>
@@ -62,3 +66,35 @@
     @GET("activity/getActivityRewardList")
     suspend fun getActivityRewardList(): ApiResult<BaseResponse<List<ActivityRewardInfo>>>
 }
+
+/**
+ * What became of the requests given to [deleteSessions], both lists in the order they were given.
+ *
+ * @property answered each request that was sent, with the result it got
+ * @property unsent the requests that were never sent because the run ended before them
+ */
+class DeleteSessionsOutcome(
+    val answered: List<Pair<DeleteSessionReq, ApiResult<BaseResponse<Any>>>>,
+    val unsent: List<DeleteSessionReq>
+)
+
+/**
+ * Deletes several sessions, one request after another in the given order.
+ * An extension and not a member, as Retrofit only implements annotated methods.
+ *
+ * @param goOnAfter gets each result and tells whether to send the next request; by default all are sent
+ */
+suspend fun MessageHttpService.deleteSessions(
+    reqs: List<DeleteSessionReq>,
+    goOnAfter: (ApiResult<BaseResponse<Any>>) -> Boolean = { true }
+): DeleteSessionsOutcome {
+    // The caller's list may change while a request is under way.
+    val pending = reqs.toList()
+    val answered = ArrayList<Pair<DeleteSessionReq, ApiResult<BaseResponse<Any>>>>(pending.size)
+    for (req in pending) {
+        val result = deleteSession(req)
+        answered.add(Pair(req, result))
+        if (!goOnAfter(result)) break
+    }
+    return DeleteSessionsOutcome(answered, pending.drop(answered.size))
+}
